Moving a customer to another account group with changeCustomerGroup throws away every partner row whose role is mandatory in the new group's schema. It puts the customer itself in that role for each sales area, so a separately entered payer or other partner is silently lost and has to be typed in again.

Please offer forms a second formula, changeCustomerGroupKeepPartners, taking the same two arguments. It should change the group but keep partners already entered for mandatory roles, and fill in the customer only where a mandatory role has none. changeCustomerGroup itself must behave exactly as it does now.

The group change walks over the customer's partner rows and decides for each one whether it survives. A row is retained only when its role is not mandatory, is in the schema and is in the function assignment. Everything else reaches deleteESD_Customer_Partner. So a row with a mandatory role is always deleted, whatever business partner it holds, and the comment above the deletion says so openly.

After that, a second loop goes through every sales area collected in soaList and every line in partnerSchemaList, and creates one row each time. The partner it passes is customerID and the default flag is 1. The result is consistent with the new schema, but it cannot tell a role nobody filled in from a role somebody deliberately gave to another customer.

Take customer 500 with one sales area 10,20,30 and a row for role 7 whose partner is 900. Roles 7 and 8 are mandatory in the new schema, and role 8 has no row yet. Today the row with 900 is deleted, and two rows are created, role 7 with partner 500 and role 8 with partner 500. The link to 900 is gone, and nothing in these lines warns about it.

With the keeping variant on the same data, the row with 900 stays and its role is remembered for the area as the text 10,20,30:7. The creation loop then skips role 7 in that area and creates only role 8 with partner 500. Every mandatory role is still covered, which is what the schema demands, and the information the user entered survives.

I don't want to change what changeCustomerGroup does. Replacing the partners may be exactly what some forms rely on, for instance when a customer is meant to start afresh in its new group. It therefore has to be a choice of the caller, and the existing formula has to keep choosing replacement, with the same arguments and the same result.

The obvious form for that choice is a third parameter on the same name. I prefer a separate published name. The method carries PublishToERPFamily, so it is probably called from form formulas by name, and I would have to check how overloads are resolved there before relying on them. changeCustomerGroupKeepPartners with the same two arguments avoids the question and also reads clearly in a form definition.

Both published methods hand over to one private method that takes a boolean. Copying the body into a second method would be simpler to write but worse to own, since the schema rules, the saving and the closing message would then have to be maintained twice. With the shared body, the only differences between the two formulas are the extra branch in the deletion loop and the skip in the creation loop.

In the deletion loop the new branch sits after the existing rule for non-mandatory roles. It applies only when keeping is requested, the role is mandatory and the business partner is not 0. A role that is absent from the new schema can't be mandatory, so it is still deleted, and a non-mandatory role outside the function assignment is too. Keeping partners must not become a way around the new schema.

The 0 case deserves care. If the role 7 row in the example has partner 0, retaining it would leave a mandatory role without a partner and would also stop the creation loop from supplying one. So such a row is deleted as before and recreated with partner 500, which is the same outcome under both formulas.

Several rows can carry the same mandatory role in one sales area, for example partners 900 and 901 both in role 7. Both are retained, because choosing one of them would again lose data. The set simply holds the key once. If one of the two has partner 0, that one goes and the other is enough to count the role as filled.

The memory of retained roles must be per sales area and not per role alone. With a second area 10,20,40 that has rows but none for role 7, the customer still needs a role 7 row there. The key combines the area text and the role, so 10,20,30:7 doesn't suppress 10,20,40:7. A colon separates the role because the area text already uses commas, and that text is split on commas when rows are created.

Rows that are retained keep all their values, including their default flag. I leave that flag alone, so a role whose only row was not a default beforehand has no default afterwards either. Forcing it to 1 could yield two defaults where several partners share a role. This deserves a sentence in the method's description so that form authors aren't surprised.

For the old formula the flag is false, the set stays empty and the skip never triggers, so the same rows are deleted and the same ones created in the same order. Building the area key moves into a small helper with the same join over the same three IDs, so the text is identical. The voucher code that uses the static account assignment lookup of this class doesn't touch any of this. The comments that describe the deletion as unconditional need rewording, because they hold for only one of the two formulas.

A test should run both formulas on the customer 500 data. The old one must end with partner 500 in roles 7 and 8, and the new one with 900 in role 7 and 500 in role 8. Further cases should pin a partner of 0 being replaced, two partners in one role both surviving, a second area without role 7 receiving its own row, and a role outside the new schema being removed even when keeping is requested.

@@ -4,7 +4,9 @@
  * processCustomerToVendor, which checks the chosen vendor, releases the previously linked vendor,
  * and then links the new one, in that order. An account-group change is checked by
  * checkNewAccountGroup, and changeCustomerGroup then rewrites the partner roles for each sales
- * area before saving the new group. Each method reads the current document or its entity through
+ * area before saving the new group; changeCustomerGroupKeepPartners does the same but leaves the
+ * business partners already entered for mandatory roles in place. Each method reads the current
+ * document or its entity through
  * the inherited context, then loads master data, writes rows of the document, or runs
  * parameterized SQL built with SqlString.
  */
@@ -51,7 +53,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -632,9 +636,41 @@
 		}
 	}
 
-	// 修改客户科目账户组：按新账户组的合作伙伴方案调整客户原有的合作伙伴角色，并为每个销售范围创建必授合作伙伴角色
+	/**
+	 * 修改客户科目账户组：按新账户组的合作伙伴方案调整客户原有的合作伙伴角色，并为每个销售范围创建必授合作伙伴角色。
+	 * 必授角色原有的业务伙伴不予保留，统一以客户本身代替
+	 * 
+	 * @param customerID
+	 * @param newAccountGroupID
+	 * @return true:修改完成
+	 * @throws Throwable
+	 */
 	@PublishToERPFamily
 	public boolean changeCustomerGroup(Long customerID, Long newAccountGroupID) throws Throwable {
+		return changeGroupAndPartners(customerID, newAccountGroupID, false);
+	}
+
+	/**
+	 * 修改客户科目账户组，并保留必授合作伙伴角色中已维护的业务伙伴。
+	 * 仅当某销售范围缺少必授角色，或该角色的业务伙伴为空时，才以客户本身创建。
+	 * 保留的行不做任何修改，包括其默认标识
+	 * 
+	 * @param customerID
+	 * @param newAccountGroupID
+	 * @return true:修改完成
+	 * @throws Throwable
+	 */
+	@PublishToERPFamily
+	public boolean changeCustomerGroupKeepPartners(Long customerID, Long newAccountGroupID) throws Throwable {
+		return changeGroupAndPartners(customerID, newAccountGroupID, true);
+	}
+
+	/**
+	 * Shared body of the two published group changes. With keepMandatoryPartners false every
+	 * mandatory role is rebuilt with the customer as partner; with true a mandatory role that
+	 * already names a business partner in a sales area is left as it is there.
+	 */
+	private boolean changeGroupAndPartners(Long customerID, Long newAccountGroupID, boolean keepMandatoryPartners) throws Throwable {
 		// The customer is loaded by ID rather than taken from the form, and value-change handling
 		// is turned off on it before its rows and group are edited.
 		V_Customer customer = V_Customer.load(this.getMidContext(), customerID);
@@ -688,12 +724,13 @@
 
 			// 在下述情况执行删除操作：
 			// 1.本合作伙伴角色在新客户科目账户组的合作伙伴方案中不存在
-			// 2.本合作伙伴角色在方案中是必授项
+			// 2.本合作伙伴角色在方案中是必授项（要求保留业务伙伴且该行业务伙伴不为空时除外）
 			// 3.本合作伙伴角色不在新客户科目账户组的功能分配中
 			List<String> soaList = new ArrayList<String>();
+			// 存放各销售范围中已保留的必授合作伙伴角色，后续不再重复创建
+			Set<String> keptRoleSet = new HashSet<String>();
 			for (ESD_Customer_Partner partner : partnerList) {
-				// key : SaleOrganizationID,DistributionChannelID,DivisionID
-				String key = StringUtils.join(Arrays.asList(new Long[] { partner.getSaleOrganizationID(), partner.getDistributionChannelID(), partner.getDivisionID() }), ",");
+				String key = getSalesAreaKey(partner);
 				if (!soaList.contains(key)) {
 					soaList.add(key);
 				}
@@ -704,18 +741,31 @@
 					continue;
 				}
 
-				// Mandatory roles are removed even when already present, because the loop below
-				// recreates one row per mandatory schema line in every sales area, each with the
-				// customer as partner and IsDefault 1.
+				if (keepMandatoryPartners && isFilledMandatoryRole(partner, mandatoryFunctionList)) {
+					// 必授且已维护业务伙伴的合作伙伴角色按要求保留，并记录其销售范围及角色
+					keptRoleSet.add(getPartnerRoleKey(key, partner.getPartnerFunctionID()));
+					continue;
+				}
+
+				// Mandatory roles that get here are removed even though they are present, because
+				// the loop below creates one row per mandatory schema line in every sales area,
+				// each with the customer as partner and IsDefault 1. It leaves out only the roles
+				// recorded in keptRoleSet, which stays empty unless partners are to be kept.
 				customer.deleteESD_Customer_Partner(partner);
 			}
 
-			// 为每个销售范围创建方案中必授的合作伙伴角色
+			// 为每个销售范围创建方案中必授的合作伙伴角色，已保留的角色除外
 			for (String key : soaList) {
+				String[] salesArea = key.split(",");
 				for (EMM_PartnerSchemaDtl schemaLine : partnerSchemaList) {
+					// The test is per sales area: a role kept in one area is still created in
+					// another area that has no partner for it.
+					if (keptRoleSet.contains(getPartnerRoleKey(key, schemaLine.getPartnerFunctionID()))) {
+						continue;
+					}
 					// New rows are appended to partnerList, the list the deletion loop has already
 					// finished with, and that list is then saved under V_Customer.
-					partnerList.add(createCustomerPartner(customer, key.split(","), schemaLine.getPartnerFunction(), customerID, 1));
+					partnerList.add(createCustomerPartner(customer, salesArea, schemaLine.getPartnerFunction(), customerID, 1));
 				}
 			}
 			save(partnerList, "V_Customer");
@@ -734,6 +784,32 @@
 		this.getMidContext().getDictCache().removeDictCache("Customer");
 		MessageFacade.push("CUSTOMERFORMULA011", customer.getCode() + " " + customer.getName());
 		return true;
+	}
+
+	/**
+	 * 取合作伙伴行的销售范围键值：SaleOrganizationID,DistributionChannelID,DivisionID
+	 */
+	private String getSalesAreaKey(ESD_Customer_Partner partner) throws Throwable {
+		return StringUtils.join(Arrays.asList(new Long[] { partner.getSaleOrganizationID(), partner.getDistributionChannelID(), partner.getDivisionID() }), ",");
+	}
+
+	/**
+	 * Identifies one partner role within one sales area. Example: area 10,20,30 and role 7 give
+	 * 10,20,30:7.
+	 */
+	private String getPartnerRoleKey(String salesAreaKey, Long partnerFunctionID) {
+		return salesAreaKey + ":" + partnerFunctionID;
+	}
+
+	/**
+	 * 判断合作伙伴行是否为必授角色且已维护业务伙伴。业务伙伴为空（0）的行不算已维护，
+	 * 需删除后以客户本身重新创建
+	 */
+	private boolean isFilledMandatoryRole(ESD_Customer_Partner partner, List<Long> mandatoryFunctionList) throws Throwable {
+		if (!mandatoryFunctionList.contains(partner.getPartnerFunctionID())) {
+			return false;
+		}
+		return !partner.getBusinessPartnerID().equals(0L);
 	}
 
 	/**
